The builder for the JavaDSL generic type claims that no attribute is mandatory, so build() always succeeds. That is wrong. A generic type needs at least one name part and at least one type argument, and build() currently produces nodes with neither. It also produces nodes whose lists hold null entries, or are null because a null list was set. Such nodes only fail later, far from their cause. build() should reject these states with an IllegalStateException that says what is missing. uncheckedBuild() should keep working as it does today.

Today build() calls isValid() and throws a bare IllegalStateException when it returns false. isValid() is hard-wired to return true, and its comment says no attribute is mandatory. So the check is dead code and build() is just uncheckedBuild() by another name. A builder that was never filled, or one whose lists were replaced with empty lists, yields an ASTMCBasicGenericType with no name and no type argument.

That node cannot come from source text. The class comment describes the type as annotated name parts plus type arguments. The parser always adds one annotated name from ctx.tmp0 and one type argument from ctx.tmp1 before looping over the rest, so every parsed node has at least one of each. Code that builds nodes by hand through the mill gets no such guarantee from build(), though checking it is build()'s job. A printer or symbol-table pass that takes the first name part, or expects a non-empty argument list, would then fail on a node that build() reported as fine.

The fix is for isValid() to state what the node needs. It needs a non-null annotated name list with at least one element and no null entries, and the same for the type argument list. The null-list case matters because setAnnotatedNameList and setMCTypeArgumentList store whatever they receive, and their comments already warn that a null list breaks build(). Null entries matter for the same reason as missing entries: the node would look complete but break the first visitor that walks it.

I want build() to say what is wrong, not just throw an exception with no message. A single helper that returns the first problem it finds as an Optional<String> serves both isValid() and build(). isValid() becomes the absence of a problem, and build() puts the problem text in the exception. I check names before type arguments, and within each list null first, then empty, then null entries. The message is therefore deterministic and the null check guards the later calls. The helper needs java.util.Optional, which the file does not import yet.

build() keeps its gate on isValid() and uses the helper only for the message text. A subclass that overrides isValid() with stricter or looser rules still decides whether build() throws. The helper's description is used only when the gate fails. If a subclass rejects a state the helper considers fine, the message falls back to a generic sentence about an invalid builder state instead of printing an empty reason.

For null entries I use a stream with anyMatch on e == null and avoid List.contains(null). A caller can hand in an immutable list created with List.of, and contains(null) on such a list throws NullPointerException. A validity check must not itself throw, so it should only read the elements.

I leave uncheckedBuild() alone. Its comment already says it skips the mandatory-attribute check, and now that statement means something. The parser's build visitor uses uncheckedBuild() in every path, so parsing behaves exactly as before. The mill only hands out new builders and never calls build(). No caller I know of relies on build() accepting an empty builder. Any such code was producing malformed nodes anyway.

The comments must change with the code. The comment on isValid() claiming nothing is mandatory becomes false. The comment on build() saying isValid always holds and build() behaves like uncheckedBuild() becomes false. The class comment should state the rule, since a user reaching for build() needs to know it. The two setter comments keep "by reference" but now say how each path fails on a null list: the list methods fail when they dereference the list, and build() throws IllegalStateException. I don't claim anything about what uncheckedBuild() does with a null list, because that depends on the node's setters.

A fresh builder with nothing added shows the difference. Under the present lines, build() returns a node whose annotated name list and type argument list are both empty. Under the new lines, build() throws IllegalStateException with the message "Cannot build ASTMCBasicGenericType: at least one annotated name is required", and isValid() returns false.

Now take a builder with one annotated name and one type argument, then setMCTypeArgumentList(null). Under the present lines, build() behaves like uncheckedBuild() and the outcome depends on how the node handles a null list. Under the new lines, isValid() is false and build() throws with "type argument list is null". With a valid type argument list set back, both versions return the same node.

Tests should pin down several cases. An empty builder makes isValid() false and build() throw, with the annotated-name message because names are checked first. A builder with a name but no type argument reports the type-argument message. A builder holding a null entry in either list is rejected. A list from List.of with valid elements passes and does not trigger an exception inside the check. A builder with one valid entry in each list builds a node carrying exactly those list objects, as before. Last, uncheckedBuild() on an empty builder still returns a node with empty lists, so the parser's path is unchanged.

@@ -5,12 +5,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * Builder for the JavaDSL form of a generic type: annotated name parts plus type arguments. It
  * extends the builder of the simple-generic-types language, so the mill of that language can
  * hand it out, and builds the JavaDSL ASTMCBasicGenericType. Fluent returns go through
- * realBuilder, as in the other builders.
+ * realBuilder, as in the other builders. build() insists on what every generic type has: at
+ * least one annotated name part and at least one type argument, with no null entries.
  */
 public class ASTMCBasicGenericTypeBuilder
     extends de.melbero.types.mcsimplegenerictypes._ast.ASTMCBasicGenericTypeBuilder {
@@ -30,14 +32,17 @@
   }
 
   /**
-   * Checks isValid first, which always holds here, so build() behaves like uncheckedBuild().
+   * Checks isValid first and refuses to build a generic type without a name part or without a
+   * type argument, or with a null list or null entry. Otherwise behaves like uncheckedBuild().
    *
    * @return The constructed object
+   * @throws IllegalStateException if isValid() is false; the message names the problem
    */
   @Override
   public ASTMCBasicGenericType build() {
     if (!isValid()) {
-      throw new IllegalStateException();
+      throw new IllegalStateException("Cannot build ASTMCBasicGenericType: "
+          + validationProblem().orElse("builder state is invalid"));
     }
     return this.uncheckedBuild();
   }
@@ -67,11 +72,38 @@
   }
 
   /**
-   * No attribute is mandatory, so this is always true.
+   * True if the annotated name list and the type argument list are both present, non-empty and
+   * free of null entries.
    */
   @Override
   public boolean isValid() {
-    return true;
+    return !validationProblem().isPresent();
+  }
+
+  /**
+   * Describes the first reason why the current state cannot form a generic type, checking the
+   * annotated names before the type arguments, or returns an empty Optional if there is none.
+   */
+  protected Optional<String> validationProblem() {
+    if (this.annotatedNames == null) {
+      return Optional.of("annotated name list is null");
+    }
+    if (this.annotatedNames.isEmpty()) {
+      return Optional.of("at least one annotated name is required");
+    }
+    if (this.annotatedNames.stream().anyMatch(e -> e == null)) {
+      return Optional.of("annotated name list contains null");
+    }
+    if (this.mCTypeArguments == null) {
+      return Optional.of("type argument list is null");
+    }
+    if (this.mCTypeArguments.isEmpty()) {
+      return Optional.of("at least one type argument is required");
+    }
+    if (this.mCTypeArguments.stream().anyMatch(e -> e == null)) {
+      return Optional.of("type argument list contains null");
+    }
+    return Optional.empty();
   }
 
   public List<ASTAnnotatedName> getAnnotatedNameList() {
@@ -90,7 +122,8 @@
   }
 
   /**
-   * Replaces the list by reference; a null list makes the list methods and build() fail.
+   * Replaces the list by reference; a null list makes the list methods fail and build() throw
+   * an IllegalStateException.
    */
   public ASTMCBasicGenericTypeBuilder setAnnotatedNameList(List<ASTAnnotatedName> annotatedNames) {
     this.annotatedNames = annotatedNames;
@@ -113,7 +146,8 @@
   }
 
   /**
-   * Replaces the list by reference; a null list makes the list methods and build() fail.
+   * Replaces the list by reference; a null list makes the list methods fail and build() throw
+   * an IllegalStateException.
    */
   public ASTMCBasicGenericTypeBuilder setMCTypeArgumentList(
       List<ASTMCTypeArgument> mCTypeArguments) {
